The birth-year step on first run does not hold on to its state well. A year that has been picked but not yet confirmed with a button disappears when the activity is recreated, for example on rotation. The picker dialog also jumps back to its starting year, so the user's scrolling is lost. A stored answer outside the range the picker offers is shown and accepted as it is. The step should keep a pending choice and the wheel position across recreation, and it should only accept years the picker itself allows, whatever their source.

Today the fragment keeps the chosen year only in the `selectedYear` field. It copies the year into the activity's answers under "birth_year" only when the user leaves through the previous or continue button. When the view is created, `onViewCreated` calls `restoreYear()`. That method reads the answer with `getIntSetting("birth_year", -1)` and takes any value above zero. Nothing else feeds `selectedYear` on creation. `savedInstanceState` is handed to `onViewCreated` and then ignored.

That causes the first gap. Suppose the user opens the dialog, picks 1985 and presses Done. `setYear` sets `selectedYear` to 1985 and the text shows "1985". Then the device rotates. The activity and this fragment are recreated, so the new instance starts with `selectedYear` null. `restoreYear()` reads the setting, which still yields -1 because neither button was pressed. The field stays null, the placeholder string returns and the continue button is dimmed again. The user has to pick the year a second time. With the new code, the field is written to the fragment's saved state under its own key. `restoreYear(savedInstanceState)` finds 1985 there, so the text shows "1985" and continue stays enabled.

The second gap is range checking. The picker only offers years from 1920 up to the current calendar year minus 14, but `restoreYear` accepts anything greater than zero. If "1850" is stored, today it shows "1850", enables continue, and passes 1850 to `BirthYearPickerFragment.newInstance(1850)`. The dialog keeps that value because it is positive, and `createPicker` calls `setValue(1850)` before `setWrapSelectorWheel(false)`. At that moment the wheel probably still wraps, since the range is far larger than the visible rows. NumberPicker then probably wraps 1850 toward the top of the range instead of stopping at 1920. The same happens at the other end for a year newer than the cutoff. Under the new lines `restoreYear` ignores a year outside the range, so "1850" leaves the placeholder and continue disabled. The dialog also clamps any start year before handing it to `setValue`.

The third gap is inside the dialog. `onCreateDialog` always builds the wheel from `initialYear`, or from 1990 when none was given, and nothing saves where the wheel currently stands. When the dialog is recreated after rotation, the child fragment manager brings it back and calls `onCreateDialog` again. The wheel returns to the starting year, not to where the user left it. The NumberPicker is inflated without a parent and given a value directly, so I don't rely on view state to bring the position back. The dialog now puts `picker.getValue()` into its own saved state. `onCreateDialog` prefers that saved value, then a positive `initialYear`, then the default.

To make these checks agree, the bounds have to live in one place. Right now `1920`, `14` and `1990` are literals inside `createPicker`, and the fragment has no access to them. I'm moving them into the outer class as `MIN_YEAR`, `MIN_AGE` and `DEFAULT_YEAR`. I'm adding three small static helpers: `getMaxYear()`, `isYearInRange(int)` and `clampYear(int)`. The nested dialog class is static and sits in the same outer class, so it can call these by their simple names. The dialog still assigns its `minYear` and `maxYear` fields, because `checkRange` and the clamp-on-scroll listeners read them. Those listeners keep working exactly as before. The only difference is where the two numbers come from.

I'm also naming the setting key `SETTING_BIRTH_YEAR` and keeping its value "birth_year". The answers are stored data, and whatever reads them later probably uses that exact string, so the key itself must not change. Using the constant in `restoreYear`, in the previous button and in `openYearPicker` just removes three copies of the same literal.

I thought about clamping an out-of-range stored year to the nearest bound instead of ignoring it. I decided against it. A stored 1850 clamped to 1920 would show a year the user never chose, and continue would be enabled for it. Ignoring it leaves the step in its "no year yet" state, and the user picks deliberately. Clamping does make sense inside the dialog, because the wheel has to land somewhere. The fragment, by contrast, can simply show the placeholder.

Saved state should take priority over the stored answer. When the bundle carries a year, that year is the user's latest pick, and the stored answer is the same or older. When the bundle has no key, `restoreYear` does what it does today: it reads the setting and overrides the field only for an acceptable value. The fragment writes the key only when `selectedYear` is non-null. So a rotation with nothing chosen still falls back to the stored answer, as it does now.

This also covers returning from WeightFragment through the back stack. In that case the instance survives and `savedInstanceState` is typically null. `openYearPicker` stored the year before navigating forward, so the setting branch finds it and behaves as it does today. If the activity is recreated while this fragment sits on the back stack without a view, `onSaveInstanceState` still runs. The field still holds the year, so the key is written and the year comes back when the step is shown again.

On the dialog side, `onSaveInstanceState` calls super first so DialogFragment keeps saving its own dialog state. It writes the wheel value only when `picker` exists. That covers the short window before `onCreateDialog` has run. When the saved value is read back, `createPicker(startYear)` clamps it like any other start year. Even this case does not need it: a dialog saved on the last day of a year and restored after New Year, when `getMaxYear()` has moved up by one. Moving up only widens the range, so the clamp never rejects a value that was valid before. It simply keeps the logic uniform.

The Done path does not change. `onClick` still runs `checkRange()` before reading the value, and the parent is found again through `getParentFragment()` each time `onCreateDialog` runs. A recreated dialog therefore writes into the recreated fragment, not into a stale one. Cancel still has no listener.

The comments need updates wherever they state the old facts. The header now describes the saved state and the accepted range. The `selectedYear` doc now says "one inside the allowed range" where it said "a positive one". The `restoreYear` doc now says an unset key leaves the field untouched, not that it leaves it null, because after a return through the back stack the field can already hold a year. The `initialYear` doc no longer claims that `createPicker` chooses 1990. The comment in `createPicker` now names `MIN_AGE` and explains the clamp in place of the old start-value rule.

Callers see no difference in the public surface. `GenderPickerFragment` still builds a `BirthYearFragment` with the no-argument constructor and uses `BirthYearFragment.class.getName()` as a tag. Both keep working. `newInstance()` and `newInstance(int)` keep their signatures and their rule that only positive values create arguments.

Tests should pin down several cases. A picked 1985 must survive a recreation through saved state even when the setting is unset. A stored 1850, and a stored year newer than `getMaxYear()`, must leave the placeholder and a disabled continue button. A stored 1985 must still restore as it does now. A dialog recreated after scrolling must resume on the saved value, not on the initial year or 1990. Opening the dialog with an out-of-range initial year must start the wheel on the nearest bound. Finally, "birth_year" must still be the key that is written.

@@ -2,9 +2,13 @@
  * Shows the first-run birth-year step. Tapping a row opens a nested number-picker dialog, the
  * chosen year appears in a text view, and the forward button stays disabled until a year exists.
  * The year lives in selectedYear and is copied into the hosting FirstRunActivity's answers under
- * "birth_year" when the user leaves by either button, so a later visit can restore it. The dialog
- * is shown through the child fragment manager. That lets it reach this fragment through
- * getParentFragment and hand back the picked value with setYear.
+ * "birth_year" when the user leaves by either button, so a later visit can restore it. A year that
+ * has been picked but not stored yet is also kept in the saved instance state, so recreating the
+ * activity (for example on rotation) does not lose it. Only years from MIN_YEAR up to the current
+ * year minus MIN_AGE are accepted, whether they come from the picker, the saved state or the
+ * stored answer. The dialog is shown through the child fragment manager. That lets it reach this
+ * fragment through getParentFragment and hand back the picked value with setYear; the dialog keeps
+ * its wheel position across recreation as well.
  */
 package com.solvobex.nimbus.firstrun;
 
@@ -34,6 +38,31 @@
 
 public class BirthYearFragment extends NimbusBaseFragment {
 
+    /**
+     * Oldest year the picker offers and the fragment accepts.
+     */
+    static final int MIN_YEAR = 1920;
+
+    /**
+     * Minimum age in years; the newest accepted year is the current calendar year minus this.
+     */
+    static final int MIN_AGE = 14;
+
+    /**
+     * Year the wheel starts on when neither a saved position nor an initial year is known.
+     */
+    static final int DEFAULT_YEAR = 1990;
+
+    /**
+     * Key of the answer in FirstRunActivity's settings; stored answers rely on this exact value.
+     */
+    private static final String SETTING_BIRTH_YEAR = "birth_year";
+
+    /**
+     * Saved-state key for a year that was picked but not stored in the settings yet.
+     */
+    private static final String STATE_SELECTED_YEAR = "BirthYearFragment.selectedYear";
+
     private ImageView continueButton;
     private ImageView previousButton;
     private TextView yearText;
@@ -41,10 +70,32 @@
     private View enteredLayout;
 
     /**
-     * Null until the user picks a year or restoreYear finds a positive one; the text and button
-     * state are derived from it by updateYearText.
+     * Null until the user picks a year or restoreYear finds one inside the allowed range; the text
+     * and button state are derived from it by updateYearText.
      */
     private Integer selectedYear;
+
+    /**
+     * Newest year that may be chosen: the current calendar year minus MIN_AGE.
+     */
+    static int getMaxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+    }
+
+    /**
+     * True for years from MIN_YEAR through getMaxYear(), both included.
+     */
+    static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= getMaxYear();
+    }
+
+    /**
+     * Pulls a year back to the nearest bound, e.g. 1850 becomes MIN_YEAR and anything above
+     * getMaxYear() becomes getMaxYear().
+     */
+    static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(year, getMaxYear()));
+    }
 
     private void initializeListeners() {
 
@@ -67,7 +118,7 @@
                 // Going back stores and reports the year only when one exists, so an empty
                 // selection leaves any earlier stored answer untouched.
                 if (selectedYear != null) {
-                    ((FirstRunActivity) getActivity()).putStringSetting("birth_year", String.valueOf(selectedYear));
+                    ((FirstRunActivity) getActivity()).putStringSetting(SETTING_BIRTH_YEAR, String.valueOf(selectedYear));
 
                     Analytics.logEvent("Profile", "element", "Year");
                     Analytics.setUserProperty("Year", String.valueOf(selectedYear));
@@ -87,13 +138,23 @@
     }
 
     /**
-     * Reads the answer through getIntSetting with -1 as default, so an unset key yields -1 and
-     * leaves selectedYear null, while a stored "1985" restores 1985.
-     */
-    private void restoreYear() {
-        int year = ((FirstRunActivity) getActivity()).getIntSetting("birth_year", -1);
-        if (year > 0) {
-            selectedYear = year;
+     * Prefers a year kept in savedInstanceState, which holds a pick that was not stored yet.
+     * Without it, reads the answer through getIntSetting with -1 as default, so an unset key
+     * yields -1 and leaves selectedYear untouched, while a stored "1985" restores 1985. A year
+     * outside MIN_YEAR through getMaxYear() from either source is ignored, so a stored "1850"
+     * leaves the step without a year.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            if (isYearInRange(savedYear)) {
+                selectedYear = savedYear;
+            }
+        } else {
+            int year = ((FirstRunActivity) getActivity()).getIntSetting(SETTING_BIRTH_YEAR, -1);
+            if (isYearInRange(year)) {
+                selectedYear = year;
+            }
         }
 
         updateYearText(selectedYear);
@@ -105,7 +166,7 @@
      */
     private void openYearPicker() {
         FirstRunActivity activity = (FirstRunActivity) getActivity();
-        activity.putStringSetting("birth_year", String.valueOf(selectedYear));
+        activity.putStringSetting(SETTING_BIRTH_YEAR, String.valueOf(selectedYear));
 
         WeightFragment weightFragment = new WeightFragment();
 
@@ -173,16 +234,32 @@
 
         // restoreYear writes to yearText and continueButton, so it must run after the lookups
         // above.
-        restoreYear();
+        restoreYear(savedInstanceState);
         initializeListeners();
     }
 
-    /**
-     * Dialog holding a year wheel limited to 1920 through maxYear. Done writes the clamped value
-     * into the parent BirthYearFragment, while Cancel has no listener and leaves the year
-     * unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen year is saved; without the key restoreYear falls back to the stored
+        // answer, as it does on a first visit.
+        if (selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Dialog holding a year wheel limited to MIN_YEAR through maxYear. Done writes the clamped
+     * value into the parent BirthYearFragment, while Cancel has no listener and leaves the year
+     * unchanged. The wheel position is saved, so a recreated dialog resumes where the user left it.
      */
     public static class BirthYearPickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        /**
+         * Saved-state key for the wheel value at the time the dialog was saved.
+         */
+        private static final String STATE_PICKER_VALUE = "BirthYearPickerFragment.pickerValue";
 
         private NimbusNumberPicker picker;
         private int minYear;
@@ -193,7 +270,8 @@
          */
         private boolean pendingRangeCheck;
         /**
-         * -1 means no initial year was supplied, and createPicker then starts the wheel at 1990.
+         * -1 means no initial year was supplied, and onCreateDialog then starts the wheel at
+         * DEFAULT_YEAR unless a saved wheel position exists.
          */
         private int initialYear = -1;
 
@@ -213,18 +291,19 @@
 
         }
 
-        private void createPicker() {
+        private void createPicker(int startYear) {
 
             picker = (NimbusNumberPicker) getActivity().getLayoutInflater().inflate(R.layout.nimbus_number_picker, null);
 
-            minYear = 1920;
-            // The newest selectable year is the current calendar year minus 14.
-            maxYear = Calendar.getInstance().get(Calendar.YEAR) - 14;
+            minYear = MIN_YEAR;
+            // The newest selectable year is the current calendar year minus MIN_AGE.
+            maxYear = getMaxYear();
 
             picker.setMinValue(minYear);
             picker.setMaxValue(maxYear);
-            // Any positive initial year is used as given; otherwise the wheel starts at 1990.
-            picker.setValue(initialYear > 0 ? initialYear : 1990);
+            // The start year is clamped first: while the wheel may still wrap, NumberPicker would
+            // move an out-of-range value to the opposite end instead of the nearest bound.
+            picker.setValue(clampYear(startYear));
             // No wrap-around, so scrolling past 1920 or maxYear does not jump to the other end.
             picker.setWrapSelectorWheel(false);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -298,13 +377,36 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The picker exists once onCreateDialog has run; before that there is no position to
+            // keep and onCreateDialog falls back to initialYear.
+            if (picker != null) {
+                outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // The cast holds because showAlertDialog opens this dialog through BirthYearFragment's
             // child fragment manager.
             yearFragment = (BirthYearFragment) getParentFragment();
 
-            createPicker();
+            // After recreation the wheel resumes where the user left it; otherwise it starts on
+            // the supplied year, or on DEFAULT_YEAR when none was given. createPicker clamps
+            // whichever is chosen.
+            int startYear;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+                startYear = savedInstanceState.getInt(STATE_PICKER_VALUE);
+            } else if (initialYear > 0) {
+                startYear = initialYear;
+            } else {
+                startYear = DEFAULT_YEAR;
+            }
+
+            createPicker(startYear);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
